MonitoringRepositoryDefault can only save one measurement per call. Anyone with several measurements to store has to loop over saveMeasurement and keep track of what went through. That matters when a save fails halfway, because repeating the whole batch sends ADD again for every measurement whose eventId is 0.

Let the repository class save a list of measurements for one filial in a single call. It should send them in the given order, stop at the first failure, and tell the caller which were saved, which failed and why, and which were never sent. Saving a single measurement must behave as before.

Today saveMeasurement takes one MeasurementInfo and an optional filial, sends one MonitoringUpdateRequest and returns FResult<Unit>. The final map { Unit } discards whatever value a successful response carried. That is enough for a single measurement, but the class offers nothing for a group of them, so a caller with a list has to write the loop and the bookkeeping itself.

The bookkeeping matters because of the action rule. An eventId of 0 sends ADD, and any other value sends UPDATE. Repeating an UPDATE probably just writes the same values again, but repeating an ADD probably creates a second record on the server. A caller that loops, hits a failure and starts over from the beginning therefore risks duplicating each new measurement that had already gone through. FResult<Unit> for one call says nothing about the position in a list, so the loop has to remember it.

Take a list of three measurements with eventIds 0, 15 and 0, where the second save fails. Under the present lines the caller makes the calls one by one: the first sends ADD and succeeds, the second is the UPDATE that returns a Failure. Whether the third is sent, and whether the first is sent again later, depends entirely on the caller's own code. With saveMeasurements the same list gives a MeasurementsSaveResult whose saved holds the first measurement, whose failed is the one with eventId 15, whose failure is the FResult.Failure returned for it, and whose notSent holds the third. If all three succeed, saved holds all three, failed and failure are null, notSent is empty and isComplete is true.

I build the list version on top of saveMeasurement instead of giving it a request of its own. The update request carries a single measurement, as this.measurement = measurement shows, and I have no grounds to assume that the server accepts several at once. Delegating also means that the choice between ADD and UPDATE and the treatment of filial stay in one place, so a list of one sends exactly the request that a direct call sends.

The simplest return type would be FResult<Unit>, in line with the single save. I reject it because a bare Failure after a partial save hides exactly the information that the caller needs. Putting the saved part into a Failure would mean changing FResult, which other code depends on. A small result class next to the repository holds both the progress and the untouched FResult.Failure, so the existing way of presenting failures can still be used on it.

Stopping at the first failure is a deliberate choice. If the connection is down, carrying on would probably make every remaining measurement fail in turn, and the caller would wait through all of them. Stopping also keeps the result easy to read, because everything before the failed measurement was saved and everything after it was never sent. I keep failed apart from notSent because the two differ in certainty: a Failure may also arrive after the server has handled the request, so resending a failed ADD is a decision for the caller, whereas the measurements in notSent can be sent without that doubt.

A few edge cases follow from the loop. An empty list sends nothing and returns a complete result with an empty saved list. A measurement that appears twice in the list is sent twice, since I see no safe way to tell a mistake from two new measurements that both have eventId 0. I copy the list at the start, because each save suspends and a caller could change a mutable list in the meantime, which would make the index-based split wrong. I catch nothing here, so an exception thrown out of saveMeasurement, for instance on cancellation, still reaches the caller and no result is returned in that case.

The constructor does not change, so the module that registers the class with MonitoringRepositoryDefault(get(), get()) keeps compiling. That module binds it as MonitoringRepository, so code that injects the interface does not get the new call until the interface declares it too. That would be a separate step, since any other implementation of the interface would have to follow. The signature and body of saveMeasurement stay as they are, and only its KDoc gains a pointer to the list version.

Tests should use a request executor that can be told to fail on a chosen call. The central case is the three-measurement list above, checking all four properties and that exactly two requests go out. Beside it I want a fully successful list, with the requests in list order and ADD or UPDATE matching each eventId, and an empty list that sends no request. A failure on the very first measurement should give an empty saved list, and a failure on the last one should give an empty notSent list.

@@ -3,7 +3,8 @@
  * executor. Both read methods go through one private list request that is filled with the
  * context's pCode, an optional program id and a period, and whose programs come back as DTOs.
  * Saving sends an update request whose action depends on the measurement's eventId; the result
- * value is dropped.
+ * value is dropped. Several measurements can be saved in one call, which sends one update request
+ * per measurement and reports how far it got.
  */
 package ru.elmenia.data.repository.monitoring
 
@@ -20,6 +21,23 @@
 import ru.elmenia.domain.monitoring.entity.MeasurementInfo
 import ru.elmenia.domain.monitoring.entity.MonitoringProgramInfo
 import ru.elmenia.domain.monitoring.repository.MonitoringRepository
+
+/**
+ * Tells how far saving several measurements got. All lists keep the order of the given list.
+ */
+class MeasurementsSaveResult(
+    /** Measurements whose save succeeded. */
+    val saved: List<MeasurementInfo>,
+    /** The measurement whose save failed, or null if none did. */
+    val failed: MeasurementInfo? = null,
+    /** What was returned for [failed], or null if nothing failed. */
+    val failure: FResult.Failure? = null,
+    /** Measurements after [failed], for which no request was made. */
+    val notSent: List<MeasurementInfo> = emptyList()
+) {
+    val isComplete: Boolean
+        get() = failure == null
+}
 
 class MonitoringRepositoryDefault(
     private val requestExecutor: RequestExecutor,
@@ -44,6 +62,7 @@
 
     /**
      * An eventId of 0 sends ADD; any other value, such as 15, sends UPDATE.
+     * See [saveMeasurements] for saving several measurements in one call.
      */
     override suspend fun saveMeasurement(measurement: MeasurementInfo, filial: Long?): FResult<Unit> = requestExecutor.executeRequest(
         requestConstructor = ::MonitoringUpdateRequest,
@@ -55,6 +74,31 @@
             this.measurement = measurement
         }
     ).map { Unit }
+
+    /**
+     * Saves the measurements one after another, each as [saveMeasurement] does, and stops at the
+     * first failure. Sending the whole list again after a failure would repeat ADD for new
+     * measurements that are already saved, so the result tells them apart from the rest.
+     */
+    suspend fun saveMeasurements(
+        measurements: List<MeasurementInfo>,
+        filial: Long? = null
+    ): MeasurementsSaveResult {
+        // The caller's list may change while a request is running, so work on a copy
+        val toSave = measurements.toList()
+        toSave.forEachIndexed { index, measurement ->
+            val result = saveMeasurement(measurement, filial)
+            if (result is FResult.Failure) {
+                return MeasurementsSaveResult(
+                    saved = toSave.take(index),
+                    failed = measurement,
+                    failure = result,
+                    notSent = toSave.drop(index + 1)
+                )
+            }
+        }
+        return MeasurementsSaveResult(saved = toSave)
+    }
 
     /**
      * Callers pass programId and period only when asking for measurements.
